The tests check that clicks on unripe crops and air pass through untouched, but only by the event result, the block state and the inventory. Nothing checks that other listeners still see such a click, or that nothing else happens: no sound, drop, stat or hunger. A client-side unripe click is not covered at all.

Today `leavesTheRestAlone` posts a click on an age-6 crop and on air. For each one it asserts `PASSED`, the unchanged state and an empty inventory. `reapsRipeCrop` already shows what a reap does besides that: it cancels the event before NORMAL listeners run, so `seenByNormalPriority` stays 0. It also plays one sound, adds exhaustion and bumps two stats. The converse is never checked. A bug that made the mod play its sound, add exhaustion, record a stat or drop items before it decides not to reap would pass every current assertion.

I want to strengthen the pass case rather than add a separate test, because the loop already builds exactly the inputs that must be ignored. Resetting `seenByNormalPriority` before the loop lets me expect it to equal the number of states posted, which is 2. I also expect the rest to stay untouched: `level.sounds` equal to an empty list, `level.dropped` of size 0, `player.stats.values()` printing "[]" and `player.exhaustion` at 0F. These fields are per-test, so earlier tests cannot leak into them. That makes them safe to assert on, unlike the shared particle list.

The client path needs the same check. `clientShowsParticlesAndSound` clears the shared `shown` list and then reaps a ripe crop, which gives exactly one particle entry and one sound. Right after that I post a click on `young` through the client player and expect `PASSED`, `young` and "[]". Both counts must still be 1. The existing lines that follow turn off particles and sounds and still expect 1 and 1, so they keep holding. The new click adds nothing.

For example, the age-6 crop and air today produce only `false null`, the same state and "[]". With the new assertion they must also leave the counter at 2, `level.sounds` empty and the stats at "[]". On the client, `reap(client, young)` must leave `shown.size()` and the client level's sound count at 1.

@@ -107,9 +107,15 @@
 
     @Test
     void leavesTheRestAlone() {
-        for (BlockState state : List.of(young.m_61124_(CropBlock.AGE, 6), air)) {
+        seenByNormalPriority = 0;
+        List<BlockState> states = List.of(young.m_61124_(CropBlock.AGE, 6), air);
+        for (BlockState state : states) {
             assertEquals(List.of(PASSED, state, "[]"), reap(state));
         }
+        // A passed click must still reach NORMAL listeners and leave no sound, drop, stat or
+        // hunger behind.
+        assertEquals(List.of(states.size(), List.of(), 0, "[]", 0F), List.of(seenByNormalPriority, level.sounds,
+                level.dropped.size(), player.stats.values().toString(), player.exhaustion));
     }
 
     @Test
@@ -186,6 +192,9 @@
         assertEquals(List.of(REAPED, ripe, "[]"), reap(client, ripe));
         // 0.75 and 0.8 equal (0.5 + 1) / 2 and 1 × 0.8 from this SoundType.
         assertEquals(List.of(List.of(List.of(pos, ripe)), "[[crop.break, BLOCKS, 0.75, 0.8]]"), List.of(shown, client.f_19853_.sounds.toString()));
+        // An unripe crop is passed on the client too, adding no particles and no sound.
+        assertEquals(List.of(PASSED, young, "[]"), reap(client, young));
+        assertEquals(List.of(1, 1), List.of(shown.size(), client.f_19853_.sounds.size()));
         config.showParticles.set(false);
         config.playSounds.set(false);
         assertEquals(REAPED, reap(client, ripe).get(0));
